The reminder notification fires exactly once. If the user ignores it, nothing further happens until they open the app again. Some apps built on this base want a gentle follow-up and would like the reminder to repeat every REMIND_DELAY_MS while the app stays closed, up to a limit they choose.

Each receiver subclass should be able to declare how many reminders in a row it allows. The series should stop as soon as the app cancels the reminder on return. Apps that do nothing should keep today's single reminder.

Today the flow is fixed. `schedule` sets one `AlarmManager.RTC` alarm for `REMIND_DELAY_MS` from now, using the broadcast `PendingIntent` from `reminderIntent`. When it fires, `onReceive` builds the channel and the notification, calls `manager.notify(NOTIFICATION_ID, ...)` and returns. Nothing sets a further alarm, so a user who swipes the notification away gets no further nudge. Only the app can re-arm it, by calling `schedule` again when it next goes to the background or exits. The application class and the main activity do exactly that.

A subclass only supplies `getLaunchIntent`, so the natural place for the new choice is another overridable instance method, `getMaxReminders()`, which returns 1. A constant or a static setter would apply to every app sharing this base. A method lets each receiver decide for itself.

`onReceive` runs on an instance of the concrete receiver, so it can read this method. `schedule` and `cancel` are static and only get a class, so they cannot read it. That settles where the repeat decision lives. After posting the notification, `onReceive` re-arms the alarm for `getClass()` if more reminders are allowed. Since `this` is statically a `PushReceiver`, `getClass()` already has the type `Class<? extends PushReceiver>` that `schedule` expects.

The receiver also has to know how many reminders it has already shown. I carry that count as an int extra, `EXTRA_REMINDER_COUNT`, on the broadcast intent. `reminderIntent` gains a private overload that takes the count and puts it on the intent. The public `reminderIntent(context, receiver)` delegates with 0. Likewise the public `schedule(context, receiver)` delegates to a private `schedule` that takes the count.

This works with the existing flags. `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent` with the same request code. So each re-arm stores the new count, and a fresh `schedule` from the app resets it to 0. `FLAG_IMMUTABLE` only stops the sender's holder from filling in the intent, and the extras here are set by us when the intent is created. Extras take no part in `PendingIntent` matching, so `cancel`, which still builds its intent through the public `reminderIntent`, matches the alarm whatever count it carries. A returning user therefore still ends the whole series with the existing `cancel` call.

I considered storing the count in shared preferences instead. That would add a second piece of state that `cancel` would also have to reset, and it would outlive the alarm it describes. Keeping the count in the intent keeps it tied to the alarm.

Two examples show the effect. Under the present lines, a `PushReceiverSelfie` alarm fires after 24 hours, the notification appears, and no alarm remains. Under the new lines with the default `getMaxReminders()` of 1, the intent carries 0, so `shown` is 1, `1 < 1` is false, and again no alarm remains. The behaviour is unchanged for every existing subclass.

Now take a subclass that returns 3. The first alarm carries 0, so `shown` becomes 1 and the alarm is re-armed with count 1 for another 24 hours. At the second firing `shown` is 2, which is still below 3, so it re-arms with count 2. At the third firing `shown` is 3 and the series stops, after three notifications spread over three days.

Edge cases:
- An alarm scheduled by the old code has no extra. `getIntExtra(..., 0)` treats it as a first reminder, so an update in the middle of a series does no harm.
- A value of 0 or a negative value gives the same single reminder as 1, and the method's comment says so.
- If `NotificationManager` is unavailable, `onReceive` still returns early without re-arming. I prefer that to a string of alarms that can never show anything.
- Each repeat posts under the same `NOTIFICATION_ID`, so it replaces an unread earlier reminder rather than stacking them.

Callers see two things. The `PendingIntent` from the public `reminderIntent` now holds one int extra, which changes no matching. There is also the new overridable method and the public extra key.

Beyond the code, the class comment needs a sentence about repeats, because it currently describes a single reminder. The `schedule` comment stays true for the public method, and the private overload gets its own comment.

A test with the existing `Reminder` subclass should pin down the following:
- Delivering the broadcast once with the default limit leaves no pending alarm.
- An override returning 3 leaves an alarm whose intent holds count 1.
- Delivering an intent that holds count 2 with that override leaves none.
- `cancel` removes an alarm that was re-armed with a non-zero count.

@@ -17,13 +17,24 @@
  * Reminder notification shown some time after the user left the app. A tap opens the screen the
  * app names in getLaunchIntent. The app schedules it when it goes to the background or exits and
  * cancels it when it comes back.
+ * By default one reminder is shown; a subclass can return more from getMaxReminders to be
+ * reminded again every REMIND_DELAY_MS until that many were shown or the app cancels it.
  */
 public abstract class PushReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "push_reminder";
     public static final int NOTIFICATION_ID = 3070;
     public static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
+    public static final String EXTRA_REMINDER_COUNT = "reminder_count";
 
     public abstract Intent getLaunchIntent(Context context);
+
+    /**
+     * How many reminders in a row to show while the app stays closed. Each one comes
+     * REMIND_DELAY_MS after the previous. Values below 1 behave like 1.
+     */
+    public int getMaxReminders() {
+        return 1;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,10 +58,19 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
+        int shown = intent.getIntExtra(EXTRA_REMINDER_COUNT, 0) + 1;
+        if (shown < getMaxReminders()) {
+            schedule(context, getClass(), shown);
+        }
     }
 
     public static PendingIntent reminderIntent(Context context, Class<? extends PushReceiver> receiver) {
+        return reminderIntent(context, receiver, 0);
+    }
+
+    private static PendingIntent reminderIntent(Context context, Class<? extends PushReceiver> receiver, int shown) {
         Intent intent = new Intent(context, receiver);
+        intent.putExtra(EXTRA_REMINDER_COUNT, shown);
         return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -59,10 +79,18 @@
      * Sets (or moves) the one reminder alarm to REMIND_DELAY_MS from now.
      */
     public static void schedule(Context context, Class<? extends PushReceiver> receiver) {
+        schedule(context, receiver, 0);
+    }
+
+    /**
+     * Sets (or moves) the one reminder alarm to REMIND_DELAY_MS from now, remembering how many
+     * reminders were already shown in the current series.
+     */
+    private static void schedule(Context context, Class<? extends PushReceiver> receiver, int shown) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_DELAY_MS,
-                    reminderIntent(context, receiver));
+                    reminderIntent(context, receiver, shown));
         }
     }
 
